Player options often come from a compact flag list, such as a config value or embed attribute like "autoplay,loop,mute". Today every caller has to map each word to the matching setter by hand, and turning options back into such a list means checking seven getters one by one. I want the boolean options to be addressable by name. A flag list should be readable into the Builder, with a way to switch flags off, and options should be writable back as a list. Unknown names must fail loudly and leave the Builder untouched. The title and all existing defaults stay as they are.

The class is a bag of seven booleans and a title. Each flag has its own field, getter and setter, and the nested Builder mirrors every one of them with a chaining setter. build copies the values into a new PlayerOptions through the setters. There is no way to refer to a flag except through its specific field or method. Code that receives options as text therefore has to branch on the word and call the right setter, and code that wants to emit text has to test each getter. That mapping belongs with the options, not duplicated in every caller.

I give the flags a name that code can pass around: a public nested enum with one constant per boolean, each carrying a short lower-case key. The keys are "paused", "autoplay", "loop", "visible", "fullscreen", "controls" and "mute". I take "controls" rather than "showcontrols" for showControls because it is the word people write in embed-style attributes. The enum has a static fromKey that matches with equalsIgnoreCase. That avoids locale-sensitive lower-casing, so "AutoPlay" resolves to AUTO_PLAY. Anything that matches no key throws an IllegalArgumentException whose message is "Unknown player flag: " followed by the token.

An enum is better than a set of string constants or reflection over field names. Reflection would tie the text format to Java identifiers such as showControls, and it would break the day a field is renamed. String constants give no compile-time check when callers switch over flags. With the enum, callers can also keep EnumSets of flags themselves.

On PlayerOptions I add isEnabled(Flag), a switch that returns the matching field. Its default branch throws, which keeps the compiler happy without a dummy return. A null argument fails with a NullPointerException from the switch, and that is fine for a programming error. Next to it goes flagString, which walks Flag.values() in declaration order and joins the keys of the enabled flags with commas. Declaration order makes the output stable no matter in which order the flags were set. For an instance with autoPlay, loop and mute on and everything else off, flagString gives "autoplay,loop,mute". For a fresh instance it gives the empty string. The title is deliberately left out because it is free text and could itself contain commas or spaces. Mixing it into the same list would need quoting rules that nobody asked for.

On the Builder I add set(Flag, boolean), a switch that delegates to the existing Builder setters and returns this, so it chains like they do. I add setFlags(String) on top of it. The spec is trimmed and split on runs of commas or whitespace, so "autoplay,loop", "autoplay loop" and "autoplay, loop" all mean the same thing. A bare key turns its flag on. A key with a leading '-' turns it off. Flags that are not named keep whatever value the Builder already holds, so setFlags composes with the individual setters rather than resetting them.

Parsing happens completely before anything is applied. The tokens go into two EnumSets, on and off. When a flag appears twice, the later token wins: I remove it from the opposite set before adding it. Only after the loop do I call set for each flag. As a result, a spec like "loop,shuffle" throws on "shuffle" and leaves loop exactly as it was, instead of half-applying the list. A lone "-" yields an empty key, and that is reported as unknown the same way.

Empty tokens are skipped. "".trim().split(...) returns a single empty string, and a leading separator as in ",loop" produces an empty first element, so both are harmless. An empty or blank spec is therefore a no-op. A null spec throws a NullPointerException from trim, the same as passing null anywhere else that expects text. I do not add special handling for it.

Take new Builder().setFlags("Autoplay, loop -mute").build(). It yields autoPlay true, loop true, mute false, and every other flag false, with the title still the empty string the Builder starts with. With the present code there is no such call: the caller writes three setter calls or a hand-made switch. Round-tripping also works. For any options instance, new Builder().setFlags(options.flagString()).build() reproduces all seven booleans, because a fresh Builder starts with them false and the list names exactly the true ones.

I considered making setFlags reset unnamed flags to false, so the list would be a complete description. That would make it impossible to layer a flag list over defaults set earlier in the chain, and the '-' prefix already covers switching off explicitly. I also considered putting set(Flag, boolean) on PlayerOptions itself. The Builder is the natural place to assemble options from input, and the plain setters remain for direct mutation. I keep the surface smaller and add the read side only where it is needed for output.

I also do not introduce any consistency rules between flags, such as fullscreen implying visible. The header comment states that nothing is validated, and existing callers may rely on setting combinations freely. The only new checking is on the text itself. I extend the header comment to say so, because otherwise its "Nothing is validated" would now be misleading. I also add a sentence to the Builder's chaining comment so the new methods are documented as returning this.

Nothing existing changes. The fields, their defaults, every getter and setter, and build keep their behaviour and order. The new members are additions, and the enum lives inside the class, so no new top-level names appear in the package. The only import needed is java.util.EnumSet, used for the two working sets in setFlags.

A test should pin the key table: every Flag round-trips through fromKey(key), including mixed case. It should check that flagString on a fresh instance is empty and on the example instance is "autoplay,loop,mute" in that order. It should check that setFlags with mixed separators and a '-' prefix sets the expected values, and that a later token overrides an earlier one, so "mute -mute" leaves mute false. It should also check that an unknown key throws IllegalArgumentException while leaving previously set Builder flags untouched. Finally, a loop over all 128 boolean combinations should confirm the round trip through flagString and setFlags.

@@ -4,10 +4,44 @@
  * PlayerOptions and copies each value in through its setters, so one Builder can produce many
  * independent instances. Nothing is validated: booleans default to false, the title defaults to an
  * empty string, and a null title is stored as given.
+ *
+ * Each flag also has a short lower-case key (see Flag), so options can be read from and written
+ * to a flag list such as "autoplay,loop,mute". Only that list is checked: an unknown key is
+ * rejected with an IllegalArgumentException. The title is never part of a flag list.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 public final class PlayerOptions {
+
+    /**
+     * The boolean options by name. The key is what a flag list uses; matching ignores case.
+     */
+    public enum Flag {
+        PAUSED("paused"),
+        AUTO_PLAY("autoplay"),
+        LOOP("loop"),
+        VISIBLE("visible"),
+        FULLSCREEN("fullscreen"),
+        SHOW_CONTROLS("controls"),
+        MUTE("mute");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+
+        public static Flag fromKey(String key) {
+            for (Flag flag : values()) {
+                if (flag.key.equalsIgnoreCase(key)) {
+                    return flag;
+                }
+            }
+            throw new IllegalArgumentException("Unknown player flag: " + key);
+        }
+    }
 
     /**
      * Starts as an empty string rather than null, but setTitle can still replace it with null.
@@ -64,6 +98,27 @@
         return mute;
     }
 
+    public boolean isEnabled(Flag flag) {
+        switch (flag) {
+            case PAUSED:
+                return paused;
+            case AUTO_PLAY:
+                return autoPlay;
+            case LOOP:
+                return loop;
+            case VISIBLE:
+                return visible;
+            case FULLSCREEN:
+                return fullscreen;
+            case SHOW_CONTROLS:
+                return showControls;
+            case MUTE:
+                return mute;
+            default:
+                throw new IllegalArgumentException("Unknown player flag: " + flag);
+        }
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -94,6 +149,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Comma-separated keys of the enabled flags in declaration order, e.g. "autoplay,loop,mute";
+     * empty when none is on. Builder.setFlags reads this back.
+     */
+    public String flagString() {
+        StringBuilder out = new StringBuilder();
+        for (Flag flag : Flag.values()) {
+            if (isEnabled(flag)) {
+                if (out.length() > 0) {
+                    out.append(',');
+                }
+                out.append(flag.key);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -132,7 +204,8 @@
 
         /**
          * Each setter returns this so calls can be chained, e.g. new
-         * Builder().setAutoPlay(true).setMute(true).build().
+         * Builder().setAutoPlay(true).setMute(true).build(). set and setFlags chain the same way,
+         * e.g. new Builder().setFlags("autoplay,mute").setTitle("Intro").build().
          */
         public Builder setTitle(String title) {
             this.title = title;
@@ -173,5 +246,58 @@
             this.mute = mute;
             return this;
         }
+
+        public Builder set(Flag flag, boolean value) {
+            switch (flag) {
+                case PAUSED:
+                    return setPaused(value);
+                case AUTO_PLAY:
+                    return setAutoPlay(value);
+                case LOOP:
+                    return setLoop(value);
+                case VISIBLE:
+                    return setVisible(value);
+                case FULLSCREEN:
+                    return setFullscreen(value);
+                case SHOW_CONTROLS:
+                    return setShowControls(value);
+                case MUTE:
+                    return setMute(value);
+                default:
+                    throw new IllegalArgumentException("Unknown player flag: " + flag);
+            }
+        }
+
+        /**
+         * Applies a flag list such as "autoplay,loop,mute" or "autoplay -mute". Keys are separated
+         * by commas or whitespace; a key turns its flag on and a leading '-' turns it off, the
+         * later mention winning. Flags not named keep their current value. An unknown key throws
+         * IllegalArgumentException and leaves every flag as it was.
+         */
+        public Builder setFlags(String spec) {
+            EnumSet<Flag> on = EnumSet.noneOf(Flag.class);
+            EnumSet<Flag> off = EnumSet.noneOf(Flag.class);
+            for (String token : spec.trim().split("[,\\s]+")) {
+                if (token.isEmpty()) {
+                    continue;
+                }
+                if (token.startsWith("-")) {
+                    Flag flag = Flag.fromKey(token.substring(1));
+                    on.remove(flag);
+                    off.add(flag);
+                } else {
+                    Flag flag = Flag.fromKey(token);
+                    off.remove(flag);
+                    on.add(flag);
+                }
+            }
+            for (Flag flag : on) {
+                set(flag, true);
+            }
+            for (Flag flag : off) {
+                set(flag, false);
+            }
+            return this;
+        }
     }
 }
